The SMS code listener hands over every digit left in the message, run together. Any other number in the text, such as a validity period in minutes, becomes part of the code, and the screen receives something too long to use. A screen that knows how many digits its code has should be able to say so when it starts listening, and then receive only a code of that length, including one printed in groups like 48-21. If the message holds no such code, the listener should not be called. Screens that state no length must keep getting what they get today.

The receiver turns a retrieved message into a code in two moves. It first removes whatever the ignore patterns match, then deletes every character that is not a digit and hands the remainder to `onSmsReceived`. That second move treats the whole message as one code that happens to be interrupted by text. It holds only when the code is the sole number left after the patterns have run.

Take the message "Code: 4821, valid for 5 minutes" and suppose no ignore pattern covers the validity phrase. The present replacement yields "48215". The listener gets five digits where the user was sent four, and nothing tells it that the last one came from a different part of the sentence. A field filled with that value is wrong in a way the user has to notice and correct by hand.

The ignore patterns are the existing answer to this, and they do work for wording that is known in advance. Their weakness is that somebody has to foresee each phrase that carries a number. A reworded message brings the problem back until a matching pattern exists. The screen waiting for the code, on the other hand, probably knows how many digits it expects, and that fact doesn't depend on the wording at all. Today there is no way to pass it in, because `startListening` takes only a context and a listener.

So I want an expected length as a third argument to `startListening`. The two-argument form stays and delegates with `ANY_LENGTH`, which means all digits are passed on exactly as now. Screens call the existing form both with a method reference to `onSmsReceived` and with an object that implements `OtpListener`. Both keep compiling, since the two forms differ in their number of parameters and the interface keeps its single method.

Putting the length on `OtpListener` is the other place the code suggests, and I decide against it. A caller that passes a method reference supplies only the one method, so it would have no natural way to state a length there. Making it an argument serves both styles of caller equally, and puts the choice at the point where listening begins.

The length goes into a static field beside `listener`, not into a value captured by the new receiver. The state of this class is already the state of the latest call. If an earlier receiver is still registered, which is probably possible when a screen starts listening twice, it delivers to the latest listener, and it should then apply that listener's length too. Keeping the two fields together and assigning them together means they can't disagree. It also means a later two-argument call resets the length to `ANY_LENGTH` and does not inherit a previous screen's value.

For the search itself, the simplest rule is the first unbroken run of exactly the requested number of digits. The run must have no digit directly before or after it; otherwise a four-digit request would happily cut "4821" out of "48213" and present a fragment as a code. With that boundary, "Code: 4821, valid for 5 minutes" and a length of four gives "4821", because the lone 5 is too short to qualify.

That rule alone would lose something the present code handles. Its own comment gives "Code: 48-21" becoming "4821", and a strict run of four finds nothing there. So when no unbroken run exists, I look a second time, allowing one space or hyphen between neighbouring digits, and strip the separators from whatever matches. "48-21" with a length of four comes out as "4821" again, and "482 193" with a length of six comes out as "482193".

The order of the two searches matters. A single tolerant search would read "Valid 10-15 minutes: 4821" from the left and settle on "10-15", giving "1015". Trying the unbroken run first gives "4821". The reverse case exists as well: a message with a grouped code and an unrelated unbroken number of the same length would yield the unrelated one. I accept that, since an unbroken number of exactly the right length is the stronger sign of a code, and the ignore patterns still run beforehand for wording that needs special treatment.

When neither search finds anything, the listener is not called and a verbose line is logged, in the same style as the timeout branch just below. Falling back to all the digits would bring back exactly the value the caller asked not to receive. An empty string would be a poor signal too, because a listener that asked for a fixed length would have to check for it. Leaving the field alone lets the user type the code. Without a stated length, a message with no digits still produces an empty string and still reaches the listener, as it does now.

Zero and negative lengths need a meaning, because the number is built into a regular expression and a negative repeat count would not compile as one. I treat anything at or below `ANY_LENGTH` as no restriction, so such a value behaves like the two-argument form and does not fail when a message arrives. A length of one is harmless: the second search then asks for zero further digits and is equivalent to the first.

Several comments have to follow the behaviour. The class header says that the message is reduced to its digits and names the static state that is held, so both statements need the length. The note on `OtpListener` should say that a stated length restricts what is delivered. The remark about digits-only output moves to the method that now makes the choice.

A test should pin down the plain case first: with no length, "Code: 4821, valid for 5 minutes" still gives "48215" and a message without digits still gives an empty string. With a length of four, the same message gives "4821", "Code: 48-21" gives "4821", and "Valid 10-15 minutes: 4821" gives "4821" and not "1015". "Code: 48213" with a length of four must leave the listener uncalled. One more check is worth having: starting with a length and then starting again without one must return to passing on all digits.

@@ -1,9 +1,10 @@
 /*
- * Receives SMS retriever broadcasts and passes the message, reduced to its digits, to a listener.
- * startListening stores the listener, loads the ignore patterns when none are held yet, and
- * registers a new receiver. requestSmsRetriever asks the retriever client to begin watching for
- * the message, and stopListening unregisters the receiver. All state is static, so only the latest
- * listener and receiver are held.
+ * Receives SMS retriever broadcasts and passes the message, reduced to its digits or to a code of
+ * the length asked for, to a listener.
+ * startListening stores the listener and its expected code length, loads the ignore patterns when
+ * none are held yet, and registers a new receiver. requestSmsRetriever asks the retriever client to
+ * begin watching for the message, and stopListening unregisters the receiver. All state is static,
+ * so only the latest listener, code length and receiver are held.
  */
 package app.events;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xms.g.auth.api.phone.SmsRetriever;
 import org.xms.g.common.api.CommonStatusCodes;
@@ -29,16 +32,38 @@
 import sa.dalnevan.vm.util.ViewUtils;
 
 public class SmsRetrieverHelper {
+    /**
+     * Code length that sets no restriction: all digits of the message are passed on.
+     */
+    public static final int ANY_LENGTH = 0;
+
     private static BroadcastReceiver smsReceiver;
     private static OtpListener listener;
+    /**
+     * Number of digits the latest listener expects; always set together with the listener.
+     */
+    private static int codeLength = ANY_LENGTH;
     /**
      * Regular expressions removed from each message before digits are extracted; loaded once, and
      * reloaded only while the list is null or empty.
      */
     private static ArrayList<String> ignorePatterns;
 
+    /**
+     * Starts listening without an expected length, so the listener gets all digits of the message.
+     */
     public static void startListening(Context context, OtpListener otpListener) {
+        startListening(context, otpListener, ANY_LENGTH);
+    }
+
+    /**
+     * Starts listening for a code of exactly expectedLength digits. The listener is not called for
+     * a message without such a code. ANY_LENGTH or less sets no restriction.
+     */
+    public static void startListening(Context context, OtpListener otpListener,
+                                      int expectedLength) {
         listener = otpListener;
+        codeLength = expectedLength;
         if (ListUtils.isEmpty(ignorePatterns)) {
             SmsPatternLoader loader = new SmsPatternLoader(context);
             ignorePatterns = loader.loadPatterns();
@@ -67,11 +92,15 @@
                                     otp = otp.replaceAll(pattern, "");
                                 }
                             }
-                            // Keeps only digits: for example "Code: 48-21" becomes "4821"; a
-                            // message with no digits yields an empty string, which is still passed
-                            // to the listener.
-                            otp = otp.replaceAll("[^\\d]", "");
-                            listener.onSmsReceived(otp);
+                            String code = extractCode(otp, codeLength);
+                            if (code != null) {
+                                listener.onSmsReceived(code);
+                            } else {
+                                // Other digits would only fill in a wrong code, so the listener
+                                // is left alone.
+                                LogUtils.logVerboseWithTag("!!!",
+                                        "onReceive: no code of expected length");
+                            }
                         }
                     } else if (statusCode == CommonStatusCodes.getTIMEOUT()) {
                         // On timeout the listener is not called; only a log line is written.
@@ -106,6 +135,30 @@
         LogUtils.logErrorWithTag("startSMSListening", "listening sms");
     }
 
+    /**
+     * Returns the code held in the message, or null when a length is given and no code of that
+     * length is found.
+     */
+    private static String extractCode(String message, int length) {
+        if (length <= ANY_LENGTH) {
+            // Keeps only digits: for example "Code: 48-21" becomes "4821"; a message with no
+            // digits yields an empty string, which is still passed to the listener.
+            return message.replaceAll("[^\\d]", "");
+        }
+        // An unbroken run of digits is preferred, so that "10-15 minutes: 4821" gives "4821".
+        String code = findFirst("(?<!\\d)\\d{" + length + "}(?!\\d)", message);
+        if (code == null) {
+            // Otherwise the code may be printed in groups, such as "48-21" or "482 193".
+            code = findFirst("(?<!\\d)\\d(?:[ -]?\\d){" + (length - 1) + "}(?!\\d)", message);
+        }
+        return code == null ? null : code.replaceAll("[^\\d]", "");
+    }
+
+    private static String findFirst(String regex, String message) {
+        Matcher matcher = Pattern.compile(regex).matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public static void stopListening(Context context) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // this catch absorbs, so repeated calls do not crash.
@@ -119,8 +172,8 @@
     }
 
     /**
-     * Receives the digits-only code; with no handler given at registration it runs on the main
-     * thread.
+     * Receives the digits-only code; when an expected length was given, only a code of exactly that
+     * many digits. With no handler given at registration it runs on the main thread.
      */
     public interface OtpListener {
         void onSmsReceived(String otp);
